While the drawer slides, the main container should move away from the screen edge the drawer comes in from. Today the direction depends only on whether the container is laid out right to left. That works only for a drawer placed at the start edge. A drawer placed at the end edge, or given a fixed left or right gravity, is pushed the wrong way in one of the two layout directions, so the content slides toward the drawer and under it. The container should move away from the drawer whichever edge it is attached to. Start drawers should behave as they do today.

On every slide step, onDrawerSlide works out a horizontal shift of slideOffset times the drawer view's width. It then asks the main container for its layout direction. If that direction is 1 (right to left), it negates the shift before calling setTranslationX on the container. The hidden assumption is that the drawer always sits on the start edge: on the left in a left-to-right layout and on the right in a right-to-left one. Under that assumption, "right to left" and "drawer on the right edge" mean the same thing, so negating on RTL pushes the container away from the drawer.

That assumption is not always true. DrawerLayout places each drawer from the gravity on its layout params. A gravity of start or end flips sides with the layout direction. A plain left or right gravity does not. So two setups break. An end drawer in a left-to-right layout sits on the right edge, but the shift stays positive and the container moves right, into the drawer. A drawer with a fixed left gravity in a right-to-left layout sits on the left edge, but the code negates the shift and moves the container left, again into the drawer. There is also a quieter issue. The direction that decides where the drawer goes belongs to the DrawerLayout, while the code reads the container's. The two normally agree by inheritance, but nothing ties them together.

Here are the values for a 300 px drawer at offset 0.5. With a left-gravity drawer and an RTL container, the present lines compute 150 and negate it to -150, so the container moves 150 px toward the drawer. The new lines see the drawer on the left edge, keep 150, and move the container away. With an end drawer in a left-to-right layout, the present lines give +150 and the new lines give -150. For the usual start drawer, both versions give +150 in left-to-right and -150 in right-to-left.

My plan is to decide the sign from the side the drawer is actually on. The drawer view's params are a DrawerLayout.LayoutParams with a public gravity field. I resolve that gravity with Gravity.getAbsoluteGravity against the layout direction of the drawer's parent, which is the DrawerLayout that did the placing. Then I mask it with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.RIGHT means the shift is negated, and Gravity.LEFT means it is kept. This matches the way DrawerLayout itself settles the edge, so the slide follows what the user sees.

Another option the code suggests is to compare the drawer's on-screen position, its getLeft, with the container's width. That reading changes while the drawer moves, and it is unreliable before layout. Reading the gravity gives the same answer on every slide step and needs no geometry.

The edge cases come next. If the params are not drawer params, or the gravity has no left or right part (no gravity, or centre), I cannot tell the side. In that case the helper falls back to the container's layout direction, which is exactly the present rule, so such setups behave as before. If the drawer view has no View parent, I resolve against the drawer's own layout direction, which it normally inherits from the DrawerLayout anyway. The sign is now chosen per call from the view DrawerLayout passes in. The slide offset and width maths stay as they are, and so does the navigation bar tint above them, which does not depend on direction.

I move the decision into a small private static helper. It takes the drawer view and the fallback direction and returns whether the drawer is on the right edge. This keeps onDrawerSlide readable and gives the rule one place to live. Its comment explains why start and end gravities are resolved while left and right are not. The literal 1 and its comment in onDrawerSlide go away, because the layout direction check is now the helper's fallback. There it is spelled View.LAYOUT_DIRECTION_RTL. The header comment says the container moves along with the drawer, and I extend it to say the move is away from the edge the drawer is attached to. New imports are needed for Gravity, ViewGroup and ViewParent. Nothing public changes: the constructor, the activity field and the listener methods keep their signatures.

A test should cover the four combinations of start or end gravity with both layout directions, plus left and right gravity in right-to-left. For each, it should check that the sign of the container's translationX points away from the drawer's edge. A 300 px drawer at offset 0.5 gives a magnitude of 150 in every case. One more case should use a drawer whose gravity has no horizontal part, and check that the old container-direction rule still applies.

Offsets 0 and 1 need no special handling. At 0 the shift is zero whatever the sign, and at 1 it equals the full drawer width on the correct side.

@@ -1,13 +1,17 @@
 /*
  * Reacts to a navigation drawer. Opening, closing and state changes are only logged, while each
  * slide step tints the navigation bar and moves the activity's main container along with the
- * drawer. The tint lays a colour, whose alpha grows with the slide offset, over the window
+ * drawer, away from whichever screen edge the drawer is attached to. The tint lays a colour, whose
+ * alpha grows with the slide offset, over the window
  * background colour, so it fades in as the drawer opens.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -67,12 +71,37 @@
 
         HomeActivity activity = this.activity;
         View container = activity.mainContainer;
-        int layoutDirection = container.getLayoutDirection();
-        // Direction 1 is View.LAYOUT_DIRECTION_RTL. There the shift is negated so the container
-        // moves the other way.
-        if (layoutDirection == 1) {
+        // The container moves away from the edge the drawer comes in from, so the shift is
+        // negated when the drawer sits on the right edge of the screen.
+        if (isDrawerOnRightEdge(view, container.getLayoutDirection())) {
             translationX = -translationX;
         }
         container.setTranslationX(translationX);
     }
+
+    /*
+     * Finds the screen edge the drawer is attached to. A start or end gravity flips sides in a
+     * right-to-left layout while a plain left or right gravity does not, so the gravity is resolved
+     * against the layout direction of the DrawerLayout that holds the drawer. When no horizontal
+     * gravity can be read, the drawer is taken to be a start drawer and fallbackDirection decides.
+     */
+    private static boolean isDrawerOnRightEdge(View drawerView, int fallbackDirection) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (params instanceof DrawerLayout.LayoutParams) {
+            ViewParent parent = drawerView.getParent();
+            int parentDirection = parent instanceof View
+                    ? ((View) parent).getLayoutDirection()
+                    : drawerView.getLayoutDirection();
+            int gravity = ((DrawerLayout.LayoutParams) params).gravity;
+            int horizontal = Gravity.getAbsoluteGravity(gravity, parentDirection)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.RIGHT) {
+                return true;
+            }
+            if (horizontal == Gravity.LEFT) {
+                return false;
+            }
+        }
+        return fallbackDirection == View.LAYOUT_DIRECTION_RTL;
+    }
 }
